When the mail-account test fails it says little about why. A folder check fails with no folder name, because the same bare assertions run in a loop over all five system folders. A slip in the test's own setup helper ends in an array index or cast exception that names neither the dialog field nor the cause. Each failure should say which folder or field is at fault.

The test first checks that acct0001 has a settings file. It then loops over five folder names, asserting that each reads back as a system folder with its matching description, and after that checks a folder directly below the account. None of these assertions carries a message. If the trash folder loses its system flag, JUnit reports only "expected: <true> but was: <false>" from a line inside the loop. That line is the same for inbox, outbox, sent, drafts and trash, so the report does not say which folder broke. The description check is a little better because it prints the expected text, but it still does not name the folder. The settings check is the first thing to fail when the account lands somewhere other than acct0001, and a bare false gives no hint that the location is the likely cause.

The helper that fills the dialog's private vectors has a second weakness. It fetches a field by name and, in one expression, either indexes a Vector array or casts to Vector. If a caller passes five values for an array of four vectors, the failure is an ArrayIndexOutOfBoundsException with index 4 and no field name. If the field has some other type, the failure is a ClassCastException. If it is null, a NullPointerException comes from addElement. All three point at the loop line, not at the call that supplied the wrong data. The comment already says that too many values "throws", so the limit exists. It is just not explained.

For the assertions I use JUnit 5's message overloads, which the file already imports: assertTrue and assertFalse with a String, and assertEquals with a trailing String. The values compared stay exactly the same. For trash, a failure would now read "trash does not read back as a system folder", and a wrong description would be labelled "description of trash". I also give messages to the check on the folder below the account, because that is the other folder assertion and a bare false there is just as unhelpful. getLastReceived probably returns an int or a long. Either way, assertEquals(0, x, message) resolves to an existing overload.

For the helper I split the one expression into explicit branches. An array gets a length check before anything is appended, so a mistake leaves no half-filled vectors. The check throws IllegalArgumentException naming the field and both counts. For example, passing five values to filterAction would give "filterAction has 4 vectors but 5 values were given", if the array has four vectors, as the four values the test passes suggest. A single Vector appends all values in order, as it does now. Anything else, including null, throws with the field name and the actual type. Fewer values than vectors stays allowed, as today. I choose IllegalArgumentException over a JUnit fail because the fault lies in the test's own arguments, not in the code under test.

Every call in fill still succeeds unchanged, so the passing path is identical and no check is loosened. Only the content of failure reports changes. I update the helper's comment so it says what happens on a mismatch.

@@ -55,21 +55,25 @@
     frame.dispose();
 
     String location = "acct0001";
-    assertTrue(new File(location, "settings").isFile());
+    assertTrue(new File(location, "settings").isFile(),
+        "no settings file in " + location + "; the account may have been created in another "
+            + "acct directory");
     // These are the five folders AccountData.create makes for a POP3 account, in its order. Each
     // must read back as a system folder with its matching description.
     String[] names = {"inbox", "outbox", "sent", "drafts", "trash"};
     String[] descriptions = {"Inbox", "Outbox", "Sent Mail", "Drafts", "Trash"};
     for (int i = 0; i < names.length; i++) {
       FolderData folder = new FolderData(location + "/" + names[i]);
-      assertTrue(folder.isSystemFolder());
-      assertEquals(descriptions[i], folder.getDescription());
+      assertTrue(folder.isSystemFolder(), names[i] + " does not read back as a system folder");
+      assertEquals(descriptions[i], folder.getDescription(), "description of " + names[i]);
     }
     // A folder made directly below the account parses the account settings and must inherit
     // nothing from them.
     FolderData below = new FolderData(location);
-    assertFalse(below.isSystemFolder());
-    assertEquals(0, below.getLastReceived());
+    assertFalse(below.isSystemFolder(),
+        "the folder below the account inherits the system folder flag");
+    assertEquals(0, below.getLastReceived(),
+        "the folder below the account inherits a last received value");
 
     AccountData account = new AccountData(location);
     assertEquals(location, account.getLocation());
@@ -158,8 +162,21 @@
   private static void add(AccountProperties dialog, String name, String... values) {
     Object vectors = TestWork.field(dialog, name);
     // With an array, value i goes to vector i, so passing more values than the array has vectors
-    // throws. With one vector, all values are appended in order.
-    for (int i = 0; i < values.length; i++)
-      (vectors instanceof Vector[] ? ((Vector[]) vectors)[i] : (Vector) vectors).addElement(values[i]);
+    // throws an IllegalArgumentException naming the field before anything is appended. With one
+    // vector, all values are appended in order.
+    if (vectors instanceof Vector[]) {
+      Vector[] array = (Vector[]) vectors;
+      if (values.length > array.length)
+        throw new IllegalArgumentException(name + " has " + array.length + " vectors but "
+            + values.length + " values were given");
+      for (int i = 0; i < values.length; i++)
+        array[i].addElement(values[i]);
+    } else if (vectors instanceof Vector) {
+      for (String value : values)
+        ((Vector) vectors).addElement(value);
+    } else {
+      throw new IllegalArgumentException(name + " is neither a Vector nor a Vector array but "
+          + (vectors == null ? "null" : vectors.getClass().getName()));
+    }
   }
 }
